The loading dialog takes its prompt once, at construction, and sizes its window to that text. There is no way to change what it says while it is open. Long operations such as uploads want to show changing text, like a step name or a percentage. Today callers either leave a stale prompt or reach into the text view, which leaves the window at the old width and clips a longer prompt.

The dialog should accept a new prompt, or a prompt with a percentage, at any time and from any thread. The window should stay wide enough for the text without jittering on every update.

At the moment the only place the prompt enters the dialog is the constructor. It builds a TextPaint at 15sp, measures the prompt if it is not empty, and sets the window width to the larger of the measured width plus 48dp and 96dp. The height is set to 96dp. It then puts the text into mPromptTxtView. After that nothing touches the prompt or the window width again. The width is fitted to one string, once.

That suits a fixed message like "Loading", but not an operation whose status changes. If a caller reaches in and swaps the text of the TextView, the window keeps its old width. A longer prompt is squeezed or wrapped inside a window measured for the shorter one. The dialog already knows how to size itself for a prompt, so the natural fix is to let it redo that sizing whenever the prompt changes.

First I pull the sizing rule out of the constructor into a private static helper, measureWindowWidth, which returns the window width for a given prompt. The constructor then calls it and keeps exactly the same result. The same rule, 15sp paint, plus 48dp, floor at 96dp, then serves both the first prompt and every later one, and cannot drift between the two. The helper can be static because it only uses TextPaint and the static DensityUtils calls the constructor already makes.

The public entry point is setPrompt(String). It replaces the text and refits the window width. I also add setProgress(String, int) for the common case of showing a percentage. It clamps the percent to the range 0 to 100 and appends it to the prompt, or uses the percentage alone when the prompt is empty. It then goes through setPrompt, so there is one path for changing the text.

Threading matters here. Progress usually comes from a worker thread, and both TextView.setText and Window.setAttributes must run on the main thread. The existing showCancelAfterDelay uses the no-argument Handler and asks its callers to be on a Looper thread. That would be an awkward rule for progress updates, which almost never start on the UI thread. So setPrompt checks whether Looper.myLooper() is the main Looper. On the main thread it applies the change at once. Anywhere else it posts the change to a Handler bound to Looper.getMainLooper(). That Handler is a field of the dialog, and it needs an import of android.os.Looper.

Posting brings one new concern. A worker can post an update just before the dialog is closed, and the post would then resize and retext a window that is already gone. dismissLoading already stops the animation and drops the cancel callback so that late events have no effect. I extend that to call removeCallbacksAndMessages(null) on the new Handler. The Handler belongs to this dialog only, so the null token clears only the prompt updates this dialog posted. The pending cancel reveal from showCancelAfterDelay uses its own Handler and is not touched.

The next question is how the width should behave across many updates. If I refit exactly every time, a percentage prompt makes the window jump: "9%" is narrower than "10%", and digits vary in width. The window would shrink and grow while the user watches it. So while the dialog is showing, the width only grows: the new width is the maximum of the measured width and the current window width. While the dialog is not showing, nobody sees a jump, so the width fits the new prompt exactly. A dialog prepared with one prompt and relabelled before showLoading therefore gets the right size.

I considered resizing mContentLayout as well, the way showCancelButton does for the height. The constructor only sets the window width and leaves the content layout's width to the layout file. The content probably fills the window horizontally, so changing the window width should be enough. That is worth checking on a device with the cancel row visible.

The height must survive a prompt change. showCancelButton raises the window height from 96dp to 120dp when the cancel row appears. If setPrompt rebuilt the attributes from scratch with 96dp, the cancel row would be cut off. So applyPrompt reads the current window attributes and changes only the width. It also calls setAttributes only when the width actually changes, which skips needless relayouts during fast progress ticks that leave the width unchanged.

Take an example on a screen where 1dp is 2px, so 48dp is 96px and 96dp is 192px. A prompt measured at 120px gives max(120 + 96, 192) = 216px, the same under the old constructor and the new helper. If setPrompt("45%") then arrives while the dialog is showing and measures, say, 30px, the fitted width would be max(126, 192) = 192px. Because the dialog is showing, the window stays at 216px and only the text changes. Today the same relabelling done by hand would also leave 216px, but only by accident, and a longer prompt measured at 200px would stay crammed into 216px. Under the new code it widens to 296px.

Empty and null prompts need care. The constructor leaves the layout's own text in place when the prompt is empty, and I keep that exactly. setPrompt, though, is an explicit request for new text, so an empty or null prompt clears the text to "". The helper still returns the 96dp floor for it. For setProgress, a null or empty prompt gives just the percentage, so setProgress(null, 45) shows "45%". Percentages above 100 or below 0 are clamped, so setProgress("Uploading", 130) shows "Uploading 100%" instead of nonsense.

Other comments need to match. The class header comment now mentions that the prompt can be updated while the dialog is open. The constructor's documentation points out that later prompts use the same sizing rule. The 15sp comment moves with the measuring code into the helper. showCancelButton, setColorStyle and showLoading stay as they are. The constructor's visible behaviour and the binding class's calls to onCancelClick are untouched.

A test should pin down several cases. The constructor width is unchanged for a few prompts, including empty and null. setPrompt on a hidden dialog can shrink the width, and on a showing dialog it cannot. setPrompt after the cancel row appears keeps the 120dp height. setProgress clamps to 0 and 100 and handles a null prompt. An update posted from a background thread and then followed by dismissLoading never reaches the window.

@@ -3,7 +3,8 @@
  * while visible and can reveal a cancel button after a delay. The constructor inflates the layout,
  * binds the views and measures the prompt. showLoading starts the animation and shows the dialog.
  * showCancelAfterDelay later grows the window and exposes the cancel row. A tap on that row runs
- * the stored callback until dismissLoading clears it.
+ * the stored callback until dismissLoading clears it. setPrompt and setProgress replace the prompt
+ * while the dialog is open and refit the window width to the new text.
  */
 package com.dalnevel.poster.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +46,14 @@
 
     private AnimationDrawable loadingAnimation;
     private Runnable cancelCallback;
+    // Carries prompt updates made off the main thread; cleared on dismissLoading.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Window width is the measured prompt width plus 48dp, but never below 96dp; height stays
      * 96dp. For example, a prompt measured at 120 px gives max(120 + 48dp, 96dp), while an empty
-     * or null prompt leaves promptWidth at 0 and yields a 96dp square.
+     * or null prompt leaves promptWidth at 0 and yields a 96dp square. Later prompts passed to
+     * setPrompt are sized by the same rule.
      */
     public LoadingDialog(@NonNull Context context, String prompt) {
         super(context, R.style.DialogStyle);
@@ -58,6 +63,23 @@
         ButterKnife.bind(this);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = measureWindowWidth(prompt);
+        layoutParams.height = DensityUtils.dp2px(96);
+        getWindow().setAttributes(layoutParams);
+
+        if (!TextUtils.isEmpty(prompt)) {
+            mPromptTxtView.setText(prompt);
+        }
+        // The cast only succeeds if R.drawable.loading is an animation drawable.
+        loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading);
+        mLoadingImgView.setImageDrawable(loadingAnimation);
+    }
+
+    /**
+     * Window width for a prompt: its measured width plus 48dp, but never below 96dp. An empty or
+     * null prompt gives 96dp.
+     */
+    private static int measureWindowWidth(String prompt) {
         int promptWidth = 0;
         if (!TextUtils.isEmpty(prompt)) {
             // The paint uses the same 15sp size as the prompt text so the measured width matches
@@ -66,16 +88,49 @@
             paint.setTextSize(DensityUtils.sp2px(15));
             promptWidth = (int) paint.measureText(prompt);
         }
-        layoutParams.width = Math.max(promptWidth + DensityUtils.dp2px(48), DensityUtils.dp2px(96));
-        layoutParams.height = DensityUtils.dp2px(96);
-        getWindow().setAttributes(layoutParams);
-
-        if (!TextUtils.isEmpty(prompt)) {
-            mPromptTxtView.setText(prompt);
-        }
-        // The cast only succeeds if R.drawable.loading is an animation drawable.
-        loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading);
-        mLoadingImgView.setImageDrawable(loadingAnimation);
+        return Math.max(promptWidth + DensityUtils.dp2px(48), DensityUtils.dp2px(96));
+    }
+
+    /**
+     * Replaces the prompt and refits the window width to it. May be called from any thread; off
+     * the main thread the update is posted to it. While the dialog is showing the width only
+     * grows, so prompts that change often, such as a percentage, do not make the window jump;
+     * while hidden the width fits the new prompt exactly. The height is left as it is, so a
+     * revealed cancel row stays visible. An empty or null prompt clears the text.
+     */
+    public void setPrompt(String prompt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPrompt(prompt);
+        } else {
+            mainHandler.post(() -> applyPrompt(prompt));
+        }
+    }
+
+    /**
+     * Shows the prompt followed by a percentage, clamped to 0..100. With an empty or null prompt
+     * only the percentage is shown.
+     */
+    public void setProgress(String prompt, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (TextUtils.isEmpty(prompt)) {
+            setPrompt(clamped + "%");
+        } else {
+            setPrompt(prompt + " " + clamped + "%");
+        }
+    }
+
+    private void applyPrompt(String prompt) {
+        mPromptTxtView.setText(TextUtils.isEmpty(prompt) ? "" : prompt);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int width = measureWindowWidth(prompt);
+        if (isShowing()) {
+            width = Math.max(width, layoutParams.width);
+        }
+        if (width != layoutParams.width) {
+            layoutParams.width = width;
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     /**
@@ -97,10 +152,11 @@
     }
 
     /**
-     * Stops the animation and drops the callback, so a cancel tap that arrives later has no
-     * effect.
+     * Stops the animation, drops the callback and discards prompt updates still waiting to be
+     * posted, so a cancel tap or prompt change that arrives later has no effect.
      */
     public void dismissLoading() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
